The layout params built for a TextCounterWithDotsView (any selector outside 0 to 6) always put the item spacing on the left edge. In a right-to-left layout the gap lands on the wrong side of each item, so the dots and counters look shifted. Callers need a way to ask for the spacing on the start side, so it follows the parent's layout direction. Existing callers that build the provider with just a target and a selector must keep getting exactly the left-margin params they get today.

The default branch of invoke builds a LinearLayout.LayoutParams with WRAP_CONTENT on both axes. It then calls setMargins with the view's itemSpacing as the left margin and zero for top, right and bottom, and sets gravity to CENTER_VERTICAL. The side is fixed to the left whatever direction the parent lays out in. In a left-to-right parent that puts the gap before each item, which is probably what the spacing is for. In a right-to-left parent the items run the other way, the gap ends up after each item, and the row drifts.

The platform already handles this. MarginLayoutParams has setMarginStart, and LinearLayout.LayoutParams inherits it. A start margin stays relative until the params are attached to a view. When the parent resolves its layout direction, the start margin becomes the left margin in a left-to-right parent and the right margin in a right-to-left one. So the new behaviour needs no new library, only a different call on the params the default branch already creates.

I do not want to change the default. The provider's job is to hand back a value chosen by a selector, and some callers may depend on leftMargin being filled in right away. They might read it before attaching, or use it in a parent that never resolves relative margins. Switching every caller to start margins would change what those callers see. So the relative form becomes an option that the caller chooses at construction.

Construction already only records the target and the selector, so the option fits as a third recorded value. I plan a public final boolean field named relativeMargin. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site compiles and gets the same object state. I considered encoding the option as a separate selector number, say 7, but that does not work. Any selector outside 0 to 6 already reaches the default branch, so a caller might be passing 7 today and expecting left margins. Claiming a number would silently change that caller's result. A separate flag keeps the selector space as it is.

In the default branch I read itemSpacing once into a local, right after the params are constructed. The cast to TextCounterWithDotsView still happens after the params object is built, as it does now. A wrong target type still throws ClassCastException at the same point. When relativeMargin is false, the branch calls setMargins with the spacing on the left exactly as today, and the existing comment about the left margin moves inside that arm. When it is true, the branch calls setMarginStart with the spacing and leaves the other margins at their default of zero. Gravity stays CENTER_VERTICAL in both arms, since that assignment sits after the branch.

Here are two examples with itemSpacing 12. With the two-argument constructor, or with false, the params come out with leftMargin 12 and top, right and bottom at 0. This is the same result as under the present lines. With true, the params report a start margin of 12 before attachment, and leftMargin reads 0 until layout direction is resolved. Inside a left-to-right LinearLayout the resolved margins are 12, 0, 0, 0. Inside a right-to-left one they are 0, 0, 12, 0, which puts the gap where the present code cannot.

The flag only affects the default branch. Cases 0 to 6 never read it, so a provider built with true and a selector of, say, 3 still returns the Float dimension. I will say this in the field's Javadoc, so nobody expects the flag to change the adapters or snippet lookups. The header comment at the top also says the default branch builds left-margin params, and that becomes incomplete. I will reword it to describe both the left and the start placement.

setMarginStart needs API level 17. The project's minimum SDK is almost certainly above that, given the libraries it pulls in, but I still need to check that before relying on it. Nothing else in the file refers to the constructor signature. The field is public final like type and target, so callers can inspect it the same way they can inspect those.

A test should pin down three things. First, the two-argument constructor yields params with leftMargin equal to itemSpacing and marginStart unset. Second, the three-argument constructor with true yields marginStart equal to itemSpacing and leftMargin 0 before attachment. Third, after the params are attached inside a right-to-left LinearLayout and laid out, rightMargin equals itemSpacing and leftMargin is 0. A fourth check that a non-default selector ignores the flag would keep the scope honest.

@@ -4,7 +4,9 @@
  * target and selector, and everything happens in invoke. The target is cast inside each case, so
  * its class must match the selector or invoke throws ClassCastException. Cases 4 and 5 share the
  * null-initialised result variable and return null when the view has no bound data. Any selector
- * outside 0 to 6 builds left-margin layout params for a TextCounterWithDotsView.
+ * outside 0 to 6 builds layout params for a TextCounterWithDotsView, with the item spacing on the
+ * left edge by default, or on the start edge when the provider is built with relative margins so
+ * that right-to-left parents place the gap on the correct side.
  */
 package com.application.edition.commons.dialogs.genericPopup;
 
@@ -44,6 +46,11 @@
      * Receiver cast per case, for example an EditShortcutsFragment when type is 1.
      */
     public final Object target;
+    /**
+     * When true, the default branch puts the item spacing on the start margin so it follows the
+     * parent's layout direction; when false, it stays on the left margin. Cases 0 to 6 ignore it.
+     */
+    public final boolean relativeMargin;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -97,9 +104,17 @@
                 return Unit.INSTANCE;
             default:
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the left margin is set, with top, right and bottom at 0; for example,
-                // itemSpacing 12 gives 12, 0, 0, 0.
-                layoutParams.setMargins(((TextCounterWithDotsView) target).itemSpacing, 0, 0, 0);
+                int itemSpacing = ((TextCounterWithDotsView) target).itemSpacing;
+                if (this.relativeMargin) {
+                    // Only the start margin is set; once attached it resolves to the left margin
+                    // in a left-to-right parent and to the right margin in a right-to-left one.
+                    // For example, itemSpacing 12 gives 0, 0, 12, 0 in a right-to-left parent.
+                    layoutParams.setMarginStart(itemSpacing);
+                } else {
+                    // Only the left margin is set, with top, right and bottom at 0; for example,
+                    // itemSpacing 12 gives 12, 0, 0, 0.
+                    layoutParams.setMargins(itemSpacing, 0, 0, 0);
+                }
                 // Vertically centres the item inside a LinearLayout parent.
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 return layoutParams;
@@ -107,7 +122,16 @@
     }
 
     public GenericPopupDataProvider(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Records the target and selector, and whether the default branch should place the item
+     * spacing on the start margin instead of the left margin.
+     */
+    public GenericPopupDataProvider(Object target, int type, boolean relativeMargin) {
         this.type = type;
         this.target = target;
+        this.relativeMargin = relativeMargin;
     }
 }
